The printer lookup by name returns labels such as "10 - Cozinha", but searching for that label, or for its start once it runs past the code, normally finds nothing. Such text should find the printer, so that a label already displayed can be searched again. Existing name and code searches must keep their results.

buscarPorNome builds its label from codigo, a dash and nome, but the search condition never looks at that combination. It tests the text against nome and against codigo separately, each with a contains match. Text that spans both columns therefore fits neither of them. With codigo "10" and nome "Cozinha", the input "10 - Coz" is bound as "%10 - Coz%", and neither "cozinha" nor "10" contains it, so the printer is missed. The lookup probably feeds a field where someone types or reopens a chosen label, and there the list would go empty as soon as the text moves past the code.

I want a third alternative that compares the text with the label itself. The label expression should exist once and serve both the selected value and the condition, because a later change to the separator in only one of them would bring the problem back. Splitting the typed text on the dash in Java is the other route, but a code or name may itself contain a dash, and the split would then guess wrong.

The label comparison should match from the start of the label, not anywhere inside it. A contains match would make a lone "-" return every printer that has a code. With a prefix match, "-" is bound as "-%" and does not match "10 - Cozinha", just as it fails today, while "10 - Coz" becomes "10 - Coz%" and matches. The cost is that a fragment from the middle, such as "0 - Coz", still finds nothing, which I accept. Text no longer than the code can only match the label where the code already matches, so extra rows appear only once the text goes beyond the code.

When the concatenation yields null the new alternative is simply not true, and the displayed label is then nome, which the existing test covers. The three alternatives have to stay inside one pair of parentheses so that the even-status condition still applies to all of them. A test should pin down the full label, a partial label in another case, a lone "-", a printer without a code, and a label whose printer has an odd status.

@@ -47,7 +47,10 @@
         query.append("SELECT DISTINCT new br.com.norterel.modelo.comum.dto.ModeloDTO");
                 // The label is codigo, a dash and nome, e.g. codigo "10" and nome "Cozinha" give
                 // "10 - Cozinha". It falls back to nome alone when the concatenation yields null.
-                query.append(" (i.id, coalesce(concat(i.codigo, concat(' - ', i.nome)), i.nome)) ");
+                // The search condition below reuses this expression, so the label that is returned
+                // and the label that can be searched for stay the same.
+                String rotulo = "concat(i.codigo, concat(' - ', i.nome))";
+                query.append(" (i.id, coalesce(").append(rotulo).append(", i.nome)) ");
             query.append("FROM ImpressoraCtrl c ");
             query.append("INNER JOIN c.entidade i ");
             query.append("WHERE ");
@@ -60,7 +63,11 @@
                 query.append(" (i.ativo = true OR i.ativo is null) AND");
                 // The same :nome value is matched against both name and code, case-insensitively,
                 // so "coz" finds "Cozinha" by name or a code containing "coz".
-                query.append(" ((lower(i.nome) like lower( :nome )) OR (lower(i.codigo) like lower( :nome ))) AND");
+                query.append(" ((lower(i.nome) like lower( :nome )) OR (lower(i.codigo) like lower( :nome ))");
+                // Text that spans code and name, such as "10 - Coz", fits neither column alone, so
+                // it is also compared with the start of the label. Only the start counts, otherwise
+                // a lone "-" would find every printer that has a code.
+                query.append(" OR (lower(").append(rotulo).append(") like lower( :inicioRotulo ))) AND");
                 // Only rows whose status is even are kept, and this condition also closes the
                 // WHERE clause.
                 query.append(" (i.status % 2) = 0 ");
@@ -68,7 +75,9 @@
 
         var qry = this.mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", '%' +nome+ '%');
+                .setParameter("nome", '%' +nome+ '%')
+                // No leading wildcard: the label is matched from its beginning.
+                .setParameter("inicioRotulo", nome + '%');
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry.getResultList();
